Analytics hits can carry coordinates that no server can use. A location whose latitude or longitude is NaN or infinite, or whose latitude is beyond ±90, goes straight into the payload. Such a location also blocks the fallback to the last known location, which only happens when no location is given at all. A longitude just past ±180 is sent as it is instead of as its equivalent value. The location object is also read only when the hit is built, so a caller that reuses it afterwards can change what is sent. Hits should carry valid coordinates from the call, or none.

Today sendAnalytic builds an executor that calls addAnalytic with either the location it was given or, when that is null, LocationService.getLastLocation(). Inside addAnalytic the only test is `location != null`. After that, latitude and longitude go through StringHelper.toString and into the TreeMap with put. put drops only null and empty strings. Whatever text StringHelper produces for a double is therefore sent, and for NaN or infinity that is probably a string such as "NaN" rather than nothing.

The weakness comes from treating "not null" as "usable". A Location can hold NaN coordinates if a provider or a caller fills it badly. It can hold a latitude of 95 after a bad conversion, or a longitude of 190 from code that adds an offset without wrapping it. None of these is absent, so none of them triggers the fallback either. A caller with a broken location gets a broken hit, even when a perfectly good last location is available.

There is a second, quieter problem with the same field. sendAnalytic captures `location` by reference in an anonymous executor and hands it to AltazoTask.execute. The location is read inside execute, which probably runs later on another thread. Android's Location is mutable. A caller that reuses one Location object for its own tracking can change the coordinates between the call and the moment the payload is built. The hit should describe where the caller said the event happened.

I want one rule that both sendAnalytic and addAnalytic follow. A location is usable when it is non-null, both coordinates are finite, and latitude lies within [-90, 90]. I put that in a small static predicate next to put, with the limits as named constants beside the other private constants. I leave longitude out of the range check on purpose. An out-of-range but finite longitude describes a real meridian, so I wrap it back into [-180, 180] with a second helper instead of throwing the point away. A latitude of 95 has no such meaning, so that location is rejected.

The wrap helper returns values already inside [-180, 180] unchanged, so both 180 and -180 stay as they are and ordinary locations are untouched. Anything outside is shifted by 180, reduced modulo 360, made non-negative, and shifted back. For 190 that gives (190 + 180) % 360 = 10, then 10 - 180 = -170. For -190 it gives -10, then 350, then 170. A value such as 540 comes out as -180, which is the same meridian as 180, so that is acceptable.

Choosing the location moves into a private helper called from execute. It returns the given location when usable. Otherwise it tries LocationService.getLastLocation() and returns that when usable. Failing both, it returns null, so addAnalytic leaves latitude and longitude out of the payload entirely. That matches what happens today when there is simply no location. The last location is still looked up at execution time, as it is now, so the fallback sees the freshest value the service has.

I considered only hardening addAnalytic, so that it skips bad coordinates and leaves sendAnalytic alone. That would stop the bad values being sent. But a caller with a corrupt location would then get no coordinates even though the last known location was valid, which is worse than the null case handles today. I also considered replacing NaN with 0. That would invent a point in the ocean and make the hit look real, so I rejected it. Treating an unusable location exactly like a missing one is the smallest change that still keeps the fallback meaningful.

addAnalytic still applies the predicate itself rather than trusting its caller. It is private and currently reached only through sendAnalytic, so the check is cheap insurance. It also keeps the rule next to the lines that write the fields. When the check passes, latitude is written as before and longitude goes through the wrap helper first.

For the reuse problem, sendAnalytic copies the given location with Android's Location copy constructor before building the executor. The executor then works on that copy. A null stays null, so the fallback path is unchanged. Making the copy at call time is the only place it helps, because by the time execute runs the caller may already have changed the object.

A discarded location leaves no trace today, and silently falling back could confuse someone who passed coordinates and sees others on the server. So each rejected location is written to LogCat with its raw latitude and longitude, under its own prefix constant. That follows the same rule as logEndpoint and logPayload and only happens when logging is enabled on altazo. When logging is off, nothing extra happens.

Several comments become false and need rewording. The file header says the executor falls back "when none is given". The comment inside execute says a null location falls back. The comment in addAnalytic says coordinates go in whenever a location exists. The sendAnalytic javadoc also gains a sentence about the copy and the fallback. Nothing that callers pass changes shape. The signature of sendAnalytic stays the same, the URI and field names stay the same, and valid locations produce the same latitude and longitude text as before.

Take a caller passing a location with latitude NaN and longitude 10, while the last location is latitude 48.1, longitude 11.5. Today the payload gets latitude as StringHelper's text for NaN and longitude 10. Under the new rule the given location is logged as discarded, the last location is chosen, and the payload carries 48.1 and 11.5. Now take a caller passing latitude 45, longitude 190. Today longitude is sent as the text of 190. Afterwards the location counts as usable and longitude is sent as the text of -170, with latitude unchanged at 45.

Tests should cover the predicate on null, NaN latitude, infinite longitude, latitude 90 and -90 (usable), latitude 90.5 (unusable), and 0, 0 (usable). They should check the wrap on 190, -190, 180, -180 and 540. At the payload level, a NaN location with no last location should yield a map without latitude or longitude. Another test should change the original Location after sendAnalytic returns and confirm the sent coordinates are still the ones given at the call.

@@ -2,10 +2,12 @@
  * Sends usage analytics hits to the server and offers helpers for building and logging request
  * payloads. sendAnalytic wraps addAnalytic in an executor run through AltazoTask. That executor
  * gathers app and device details from IAltazo, falls back to LocationService's last location when
- * none is given, and stamps the current time. addAnalytic fills a sorted payload through put,
- * which drops null or empty values, posts it with the resource loader, parses the reply as
+ * no usable one is given, and stamps the current time. addAnalytic fills a sorted payload through
+ * put, which drops null or empty values, posts it with the resource loader, parses the reply as
  * AltazoResponse and swallows any exception. putFile attaches a file to a multipart builder under
- * a time-suffixed name, and the log helpers write only when logging is enabled.
+ * a time-suffixed name, and the log helpers write only when logging is enabled. Coordinates that
+ * are not finite, or whose latitude lies outside [-90, 90], are never sent, and longitude is
+ * wrapped into [-180, 180].
  */
 package com.altazo.sdk.api;
 
@@ -47,6 +49,10 @@
 
 	private static final String NETWORK_ENDPOINT = "NETWORK_ENDPOINT: ";
 	private static final String NETWORK_PARAMS = "NETWORK_PARAMS: ";
+	private static final String DISCARDED_LOCATION = "DISCARDED_LOCATION: ";
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Writes the full request URI to LogCat only when logging is enabled on altazo.
@@ -89,6 +95,41 @@
 	}
 
 	/**
+	 * Returns true when location is non-null and both coordinates are finite, with latitude inside
+	 * [-90, 90]. Longitude is not range-checked because normalizeLongitude wraps it before it is
+	 * sent; a location at 0, 0 still counts as usable.
+	 */
+	protected static boolean isUsableLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	/**
+	 * Wraps a finite longitude into [-180, 180], e.g. 190 becomes -170 and -190 becomes 170; values
+	 * already in range come back unchanged, so 180 and -180 both stay as they are.
+	 */
+	protected static double normalizeLongitude(double longitude) {
+		if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+			return longitude;
+		}
+		double wrapped = (longitude + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
+
+	/**
 	 * Returns false and adds nothing when filePath is null or empty; otherwise the uploaded name
 	 * becomes fileName plus "-" and the current epoch millis, e.g. "photo-<millis>". Exceptions
 	 * from the loader propagate to the caller.
@@ -105,9 +146,13 @@
 	}
 
 	/**
-	* Send an analytics hit
+	* Send an analytics hit. The given location is copied at call time, and a missing or unusable
+	 * one is replaced by LocationService's last location when that is usable.
 	 */
 	protected void sendAnalytic(final IAltazo altazo, final String tag, final Long customId, final Long accountId, final Location location, boolean async) {
+		// Copy the caller's location now; the executor may run after the caller has reused or
+		// changed the object, and the hit should carry the coordinates given at this call.
+		final Location snapshot = (location != null) ? new Location(location) : null;
 		// The executor exists only for its side effect and returns null, so nothing from the hit
 		// reaches a caller.
 		IAltazoExecutor<AltazoResponse> executor = new IAltazoExecutor<AltazoResponse>() {
@@ -116,7 +161,8 @@
 				// getTimeInMillis is epoch milliseconds whatever the zone, and it is sent as
 				// clientTime.
 				Calendar c = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
-				// A null location falls back to LocationService's last location. The six nulls
+				// A missing or unusable snapshot falls back to LocationService's last location,
+				// and an unusable last location leaves the hit without coordinates. The six nulls
 				// fill achievementIncrement, city, state, country, zip and locationDescription,
 				// which put then leaves out of the payload.
 				addAnalytic(
@@ -128,7 +174,7 @@
 						altazo.getDeviceType(),
 						altazo.getDeviceOS(),
 						altazo.getDeviceModel(),
-						(location != null) ? location : LocationService.getLastLocation(),
+						chooseLocation(altazo, snapshot),
 						customId,
 						null,
 						null,
@@ -144,6 +190,37 @@
 		// Hands the executor to AltazoTask without a callback, so the hit's outcome is never
 		// reported back.
 		AltazoTask.execute(altazo, executor);
+	}
+
+	/**
+	 * Picks the location for a hit: the given one when usable, otherwise LocationService's last
+	 * location when that is usable, otherwise null so the hit goes out without coordinates.
+	 * Every location passed over is logged when logging is enabled.
+	 */
+	private static Location chooseLocation(IAltazo altazo, Location given) {
+		if (isUsableLocation(given)) {
+			return given;
+		}
+		if (given != null) {
+			logDiscardedLocation(altazo, given);
+		}
+		Location last = LocationService.getLastLocation();
+		if (isUsableLocation(last)) {
+			return last;
+		}
+		if (last != null) {
+			logDiscardedLocation(altazo, last);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the rejected coordinates to LogCat only when logging is enabled on altazo.
+	 */
+	private static void logDiscardedLocation(IAltazo altazo, Location location) {
+		if (altazo.isLogEnabled()) {
+			LogCat.logD(altazo.getLogTag(), DISCARDED_LOCATION + location.getLatitude() + "," + location.getLongitude());
+		}
 	}
 
 
@@ -186,10 +263,11 @@
             put(payload, "deviceType", deviceType);
             put(payload, "deviceOS", deviceOS);
             put(payload, "model", model);
-            // Coordinates go in only when a location exists; otherwise both fields are absent.
-            if (location != null) {
+            // Coordinates go in only for a usable location, with longitude wrapped into
+            // [-180, 180]; otherwise both fields are absent rather than sent as NaN or out of range.
+            if (isUsableLocation(location)) {
                 put(payload, "latitude", StringHelper.toString(location.getLatitude()));
-                put(payload, "longitude", StringHelper.toString(location.getLongitude()));
+                put(payload, "longitude", StringHelper.toString(normalizeLongitude(location.getLongitude())));
             }
             put(payload, "customId", StringHelper.toString(customId));
             put(payload, "achievementIncrement", StringHelper.toString(achievementIncrement));
